On the rotation student details screen, a student without a "next rotation" list never gets the practicing doctor field filled in. The practicing doctor value has nothing to do with next rotations, yet it is skipped, and the next-department field is left untouched instead of being cleared. A student whose record lacks the training teacher or current rotation list crashes the screen. Every field should be filled from what the bean holds. A missing list should simply show as empty, and the practicing doctor should always appear.

`setUI` fills the screen from the `UserIdentityListBean` in three list-driven sections: training teachers, current rotation departments with their teachers, and next rotation departments. It also sets a handful of scalar fields. The last scalar field, the practicing doctor shown in `itemTotateStudentTrainTeacherTv1`, is set on the very last line of the method, after the next-rotation section.

That placement is the bug. The next-rotation section starts with `if (nextRotationDepartmentList == null) return;`. Its own comment says that in this case neither the next-department text nor the practicing doctor text is set. The early return was meant to skip the loop over a missing list, but it also skips an unrelated field that comes straight from the bean. A student who has no next rotation planned, which is a normal state, loses their practicing doctor on this screen even when the bean carries one. `itemTotateStudentNextDepartmentTv` is never written either, so it keeps whatever the view held before.

The other two lists have the opposite problem. `mainTeacher.size()` and `rotationDepartmentList.size()` are called with no check at all. If the bean lacks either list, `setUI` throws and `initData` fails with it. The method already treats a null next-rotation list as a case worth handling, so the data can clearly come without a list. The code handles that for one list, badly, and not at all for the other two.

I want one rule for all three lists: a missing list behaves like an empty one. The joining loops already handle the empty case. With a size of 0 the loop body never runs and the `StringBuilder` stays empty, so the view gets "". That is what the existing comment promises for an empty teacher list. Computing the size as `list == null ? 0 : list.size()` in each section gives this with the smallest disturbance. The loops, the "、" separator rule and the position alignment between department names and rotation teacher names all stay exactly as they are. Wrapping each loop in an `if (list != null)` block would also work. It would reindent every loop for no behavioural gain, and the ternary keeps the sections visibly parallel.

For the practicing doctor, replacing the early return with the null-safe size would already be enough, since the last line would then always run. I prefer to move the line up so it sits directly after `itemTotateStudentTrainTeacherTv` is set. The two views are probably neighbours in the training-teacher area of the layout, given their names. Setting a bean-only scalar before any list work also means it no longer depends on the control flow of the sections below it. That dependency is exactly what went wrong here. So the old final line goes away and the same call appears after the training teacher text.

With the early return gone, the next-rotation section always reaches `itemTotateStudentNextDepartmentTv.setText(...)`. For a missing list it now writes "" rather than leaving the view untouched. That is a visible difference, but it is the intended one: an empty field for "no next rotation" is consistent with how the other two sections show an empty list.

Some behaviour does not move. `this.userIdentity` is assigned near the top of `setUI`, before any of these sections, so `onclick` keeps its bean exactly as before. The separator logic, including the "last element gets no separator" check, is unchanged, because the loop bounds only change in the null case, where they become 0. When the lists are present, each size is still `list.size()`. The comments that described the early return and the empty-list case have to be rewritten so they describe the new behaviour and stop claiming the practicing doctor is skipped.

Take a bean with mainTeacher holding one teacher named "A", a rotation list with one department "X" whose teacher is "T", no next rotation list, and practicing doctor "D". Today the screen shows "A", "X" and "T". The next-department view is not written, and the practicing doctor view is not written either because of the return. After the fix it shows "A", "X", "T", "" for next department, and "D" for the practicing doctor. Now take the same bean but with mainTeacher missing. Today `mainTeacher.size()` throws before anything past the name and basic fields is set. After the fix the training teacher text is "", the practicing doctor is "D", and the rest fills in normally.

Nothing changes when all three lists are present: sizes, loop output and every setText call produce the same strings, only in a slightly different order for the practicing doctor. Callers launch the screen through `openActivity` with a bundle holding the bean, and that path is untouched. The intent extra key and the "paramUserIdentityID" extra that `onclick` sends onward are not involved. A focused test would build beans with each list set to null in turn, plus one with all present. It would assert that `setUI` completes and the joined texts are "" for the missing ones. It would also check that `itemTotateStudentTrainTeacherTv1` carries the decoded practicing doctor in every case, and that the full bean still gives "A、B" style joins unchanged.

@@ -118,8 +118,8 @@
         //培养老师信息
         List<SearchRotationStudentResult.UserIdentityListBean.MainTeacherBean> mainTeacher = userIdentity.getMainTeacher();
         // The separator is added after every name except the last, so names A, B, C give "A、B、C",
-        // a single name gives "A", and an empty list gives "".
-        int mainTeacherSize = mainTeacher.size();
+        // a single name gives "A", and an empty or missing list gives "".
+        int mainTeacherSize = mainTeacher == null ? 0 : mainTeacher.size();
         StringBuilder teacherNames = new StringBuilder();
         for (int i = 0; i < mainTeacherSize; i++) {
             if (i == mainTeacherSize - 1) {
@@ -129,9 +129,13 @@
             }
         }
         itemTotateStudentTrainTeacherTv.setText(teacherNames.toString());
+        // The practicing doctor comes straight from the bean and does not depend on any of the
+        // lists, so it is set before them and is always shown.
+        itemTotateStudentTrainTeacherTv1.setText(URLDecoderUtil.getDecoder(userIdentity.getPracticingDoctor()));
         //轮转科室信息
         List<SearchRotationStudentResult.UserIdentityListBean.RotationDepartmentListBean> rotationDepartmentList = userIdentity.getRotationDepartmentList();
-        int rotationDepartmentListSize = rotationDepartmentList.size();
+        // A missing list is treated like an empty one, so both joined strings below become "".
+        int rotationDepartmentListSize = rotationDepartmentList == null ? 0 : rotationDepartmentList.size();
         StringBuilder departmentNames = new StringBuilder();
 
         // Department names and rotation teacher names are built in the same loop, so the two
@@ -151,11 +155,9 @@
         itemTotateStudentTotateTeacherTv.setText(rotationTeacherUserInfoTrueNames.toString());
         //下轮转科室信息
         List<SearchRotationStudentResult.UserIdentityListBean.NextRotationDepartmentListBean> nextRotationDepartmentList = userIdentity.getNextRotationDepartmentList();
-        // When there is no next rotation list the method returns here, so neither the
-        // next-department text nor the practicing doctor text below is set.
-        if (nextRotationDepartmentList == null)
-            return;
-        int nextRotationDepartmentListSize = nextRotationDepartmentList.size();
+        // A missing next rotation list is treated like an empty one, so the next-department text
+        // is set to "" instead of being left untouched.
+        int nextRotationDepartmentListSize = nextRotationDepartmentList == null ? 0 : nextRotationDepartmentList.size();
         StringBuilder nextRotationDepartmentListDepartmentNames = new StringBuilder();
         // Same join rule as above: "、" between entries and none after the last.
         for (int i = 0; i < nextRotationDepartmentListSize; i++) {
@@ -166,7 +168,6 @@
             }
         }
         itemTotateStudentNextDepartmentTv.setText(nextRotationDepartmentListDepartmentNames.toString());
-        itemTotateStudentTrainTeacherTv1.setText(URLDecoderUtil.getDecoder(userIdentity.getPracticingDoctor()));
     }
 
     /**
